When the config response carries a wrongly typed rating value, for example a string that is not "true" or "false" for isRating, the handler throws and silently drops every key after it, including the other probabilities and face-anim settings. Each bad value should only cost its own setting.

Right now every rating setting is read with a has check followed by getBoolean or getDouble. The has check only guards against a missing key, not a malformed one: a JSON null, a non-numeric string or an object makes the getter throw a JSONException. The single catch around the whole body swallows it, so everything below the failing key is skipped. That includes the other probabilities, isMotivationRating and the face-anim keys. One bad value near the top therefore disables almost the whole config, and the log line that is meant to report the probabilities never runs.

The org.json getters already have lenient counterparts. optBoolean(key, fallback) and optDouble(key, fallback) return the fallback when the key is absent, holds null, or cannot be coerced. They accept the same strings the strict getters accept, so "true" and "0.5" still work. If I pass the current AppContext value as the fallback, I keep the existing rule that an absent key leaves the field untouched, and I add the missing rule that a malformed key does the same. Wrapping each read in its own try block would also work, but it would be much noisier than one opt call per field. I apply this to isRating, the four probabilities, and the version-specific motivation key. The copyright version and the template version keep their strict reads, because their absent and malformed cases cannot be told apart with a single fallback value. Those two are left to the outer catch, as before. The header comment says that any exception ends processing, so it needs to describe the new split.

Take the response {"isRating":"yes","ratingVipProbability":0.3}. Today getBoolean throws on "yes", ratingVipProbability keeps its old value, and nothing else is read. With the change, isRating keeps its old value and ratingVipProbability becomes 0.3. With {"ratingCreditProbability":null,"ratingSuperProbability":0.2}, the null currently aborts the handler. Afterwards credit is left alone and super becomes 0.2. A test should cover a malformed early key followed by valid later keys, and an absent key, and check that both leave the prior value in place.

@@ -1,7 +1,8 @@
 /*
  * Copies rating and face-anim settings from a config response into static fields of AppContext.
  * Each field is written only when its key is present, so absent keys keep their current values.
- * Any exception silently ends processing: keys already applied stay, and the rest are skipped.
+ * A rating or motivation value of the wrong type is skipped on its own and keeps the current value.
+ * Any other exception silently ends processing: keys already applied stay, and the rest are skipped.
  */
 package com.velnoza.enhancefox;
 
@@ -27,28 +28,17 @@
         JSONObject json = (JSONObject) response;
         try {
             int i = LanguageUtil.languageType;
-            if (json.has("isRating")) {
-                AppContext.isRating = json.getBoolean("isRating");
-            }
-            if (json.has("ratingVipProbability")) {
-                AppContext.ratingVipProbability = json.getDouble("ratingVipProbability");
-            }
-            if (json.has("ratingCreditProbability")) {
-                AppContext.ratingCreditProbability = json.getDouble("ratingCreditProbability");
-            }
-            if (json.has("ratingSuperProbability")) {
-                AppContext.ratingSuperProbability = json.getDouble("ratingSuperProbability");
-            }
-            if (json.has("ratingVideoProbability")) {
-                AppContext.ratingVideoProbability = json.getDouble("ratingVideoProbability");
-            }
+            // Absent, null or malformed values fall back to the current value instead of throwing.
+            AppContext.isRating = json.optBoolean("isRating", AppContext.isRating);
+            AppContext.ratingVipProbability = json.optDouble("ratingVipProbability", AppContext.ratingVipProbability);
+            AppContext.ratingCreditProbability = json.optDouble("ratingCreditProbability", AppContext.ratingCreditProbability);
+            AppContext.ratingSuperProbability = json.optDouble("ratingSuperProbability", AppContext.ratingSuperProbability);
+            AppContext.ratingVideoProbability = json.optDouble("ratingVideoProbability", AppContext.ratingVideoProbability);
             Log.e("AppInitializeHelper", "initConfig: " + AppContext.ratingVipProbability + " " + AppContext.ratingCreditProbability + " " + AppContext.ratingSuperProbability + " " + AppContext.ratingVideoProbability);
             // The key embeds the app version, so each version reads its own motivation-rating
             // entry.
             String str = "isMotivationRating_version_" + LanguageUtil.getAppVersion();
-            if (json.has(str)) {
-                AppContext.isMotivationRating = json.getBoolean(str);
-            }
+            AppContext.isMotivationRating = json.optBoolean(str, AppContext.isMotivationRating);
             if (json.has("openFaceAnimCopyrightVersion")) {
                 // Enabled only for a value of at least 311. For example, 311 turns it on and 310
                 // turns it off.
